The environment that the app reports to MobileCore is fixed to PRO inside onCreate, and it is picked twice: once for the key string and once for the "target.environmentId" value. Running against DEVELOP or PRE means editing this class in two places, and changing only one of them silently pairs one environment's key with another's id. Whoever creates AdobeLifeCycle should be able to choose the environment once, and the key and id should always belong together. Existing callers that pass only the application and the lifecycle must keep compiling and keep getting PRO, with the same values as today.

In onCreate, two local values decide which environment MobileCore is told about. adobeEnvironment is AdobeEnvironment.PRO and supplies the string for MobileCore.a, while adobeEnvironmentId is AdobeEnvironmentId.PRO and supplies the Int stored under "target.environmentId" in the map for MobileCore.j. Both are literals in the method body, so nothing outside the class can influence them. The comment above them admits the weakness: switching environment means changing both lines to the same entry.

The cause is that the two enums know nothing about each other. Each has DEVELOP, PRE and PRO, and only the matching names suggest that the entries belong in pairs. The compiler accepts AdobeEnvironment.PRE next to AdobeEnvironmentId.PRO without complaint, because they are unrelated types used in two separate calls. What is needed is one choice from which both values follow, and a way for the creator of the observer to make that choice.

A concrete case shows the risk. Suppose someone wants PRE and changes only the first local value. Under the present lines, MobileCore.a receives "ADOBE_LAUNCH_APP_ID_STAGING", but the map still carries 6542, which is the PRO id, where 6543 is wanted. Neither call can notice the mismatch, since each sees only its own half. With the new lines, passing AdobeEnvironment.PRE to the constructor gives "ADOBE_LAUNCH_APP_ID_STAGING" and 6543 together, and onCreate has no second choice that could be forgotten.

I want the pairing to live in AdobeEnvironment itself. Each entry takes its key string and the AdobeEnvironmentId that goes with it, and exposes the latter as environmentId. Because both are constructor arguments of the enum, a fourth environment could not be declared without stating its id. A when expression in onCreate that maps one enum to the other would also work, but it would put the relation far from the values it relates, and onCreate should only have to send what it is given.

Another option is to accept both enums as constructor parameters of AdobeLifeCycle. That would lift the choice out of onCreate, but it would hand every caller the same chance to mix entries. Merging the two enums into one is tidier on paper, yet AdobeEnvironmentId and AdobeEnvironment are public nested types and other code may refer to either of them. Keeping both names, all their entries and serialID() on each costs little, so I prefer to link them and leave the public names alone.

Once AdobeEnvironment has constructor arguments, the separate override body in every entry has no purpose. An entry can state its values directly, and a single serialID() can return the stored one. I give AdobeEnvironmentId the same form, so that the two enums still read alike and the ids 6544, 6543 and 6542 stand in three adjacent lines, easy to compare with the entries that refer to them. serialID() stops being abstract in both enums, but its name, its empty parameter list and its return types, Int and String, stay as they are, so a call to it compiles as before.

The choice itself belongs in the AdobeLifeCycle constructor, as a third parameter of type AdobeEnvironment. The observer already receives its Application and Lifecycle there, and the value has to be known before onCreate runs. A mutable property would allow a change after onCreate has sent the values, which would then have no effect until another onCreate call. A private val that is fixed at construction avoids that confusion and matches the other two parameters.

The new parameter comes last and defaults to AdobeEnvironment.PRO. HomeActivity creates the observer with AdobeLifeCycle(application, lifecycle), and that call must keep its meaning. With the default it still sends "ADOBE_LAUNCH_APP_ID_PRODUCTION" to MobileCore.a and 6542 under "target.environmentId", exactly what the present literals give. Making the parameter mandatory would force that caller to change without any gain, and choosing the default from the build type would alter what some builds report today, which is not wanted here.

One edge case needs a word in the documentation. The calls go to MobileCore directly and not to an object held by the observer, so two observers in the same process probably configure the same shared state. If one were created with DEVELOP and another with PRO, the later onCreate would probably win. With a hard-coded value this could not happen, but now it can, so the parameter's description should say that observers in one process ought to share one environment. Enforcing it would need static state in this class, which seems too much for a mistake that a caller can easily avoid.

The order of work in onCreate should not move. The application is set first, then the log level, then the key string, then the map, and after that comes the line that reads Target.a. The two environment calls stay inside the try block where they stand now, and the key of the map entry keeps its exact spelling, because whatever reads it depends on that. Only the source of the two values differs. Reading them from the enum entry is plain property access, so it brings no new way to fail.

Some comments become false and have to follow. The opening comment says that onCreate hands over the PRO entries of both enums, which will hold only for the default. The comment on AdobeEnvironment mentions only the string, although an entry will carry the id as well. The warning in onCreate about changing both lines loses its subject and should go. The description of AdobeEnvironmentId stays correct, since its Int is still what is sent for "target.environmentId".

A test can pin the pairing without touching MobileCore at all. For each AdobeEnvironment entry, environmentId should be the AdobeEnvironmentId entry with the same name, and the three pairs of serialID() values should be checked literally: DEVELOP with 6544, PRE with 6543 and PRO with 6542, each next to its key string. A second test, probably with MobileCore mocked, should create the observer with two arguments and expect the PRO values, then create it with PRE and expect the PRE key and 6543. The first guards against a wrong row in the enum, and the second guards the default that existing callers rely on.

@@ -1,10 +1,11 @@
 /*
  * Wires the Adobe MobileCore SDK to an Android Lifecycle so that setup and calls run as the
  * lifecycle moves. onCreate passes the Application to MobileCore, turns on verbose logging, hands
- * the PRO entries of both environment enums to MobileCore and registers the extension classes. The
- * resume, pause and destroy handlers make their MobileCore calls only while the lifecycle given to
- * the constructor is at least STARTED, and onResume sets the application again before its call.
- * Nothing runs until this observer is added to a lifecycle.
+ * the key string and the id of one environment to MobileCore and registers the extension classes.
+ * The environment is the one given to the constructor, PRO when none is given, and it always
+ * supplies both values. The resume, pause and destroy handlers make their MobileCore calls only
+ * while the lifecycle given to the constructor is at least STARTED, and onResume sets the
+ * application again before its call. Nothing runs until this observer is added to a lifecycle.
  */
 package es.welsarel.mobile.app.lifecycleAwareObjects
 
@@ -25,43 +26,53 @@
 import com.adobe.marketing.mobile.target.TargetExtension
 import com.adobe.marketing.mobile.userprofile.UserProfileExtension
 
-class AdobeLifeCycle(private val application: Application, private val lifecycle: Lifecycle) :
-    DefaultLifecycleObserver {
+/**
+ * Observer that sets up MobileCore for one environment and calls it as the lifecycle moves.
+ *
+ * @param application handed to MobileCore in onCreate and again in onResume.
+ * @param lifecycle its state decides whether the resume, pause and destroy calls are made.
+ * @param environment supplies the key string and the id that onCreate sends. MobileCore is not
+ * held per observer, so all observers in one process should be given the same environment.
+ */
+class AdobeLifeCycle(
+    private val application: Application,
+    private val lifecycle: Lifecycle,
+    private val environment: AdobeEnvironment = AdobeEnvironment.PRO
+) : DefaultLifecycleObserver {
 
     /**
      * A fixed Int for each environment, sent in onCreate as the value of "target.environmentId".
      */
-    enum class AdobeEnvironmentId {
-        DEVELOP {
-            override fun serialID(): Int = 6544
-        },
-        PRE {
-            override fun serialID(): Int = 6543
-        },
-        PRO {
-            override fun serialID(): Int = 6542
-        };
+    enum class AdobeEnvironmentId(private val id: Int) {
+        DEVELOP(6544),
+        PRE(6543),
+        PRO(6542);
 
-        abstract fun serialID(): Int
+        fun serialID(): Int = id
     }
     /**
-     * A fixed key string for each environment; onCreate passes the chosen entry's string to
-     * MobileCore.a.
+     * A fixed key string for each environment, together with the AdobeEnvironmentId that belongs
+     * to it. onCreate passes the string of the entry given to the constructor to MobileCore.a and
+     * the Int of its environmentId to MobileCore.j.
      */
-    enum class AdobeEnvironment {
-        DEVELOP {
-            override fun serialID() =
-                "ADOBE_LAUNCH_APP_ID_DEVELOPMENT"
-        },
-        PRE {
-            override fun serialID() =
-                "ADOBE_LAUNCH_APP_ID_STAGING"
-        },
-        PRO {
-            override fun serialID() = "ADOBE_LAUNCH_APP_ID_PRODUCTION"
-        };
+    enum class AdobeEnvironment(
+        private val key: String,
+        val environmentId: AdobeEnvironmentId
+    ) {
+        DEVELOP(
+            key = "ADOBE_LAUNCH_APP_ID_DEVELOPMENT",
+            environmentId = AdobeEnvironmentId.DEVELOP
+        ),
+        PRE(
+            key = "ADOBE_LAUNCH_APP_ID_STAGING",
+            environmentId = AdobeEnvironmentId.PRE
+        ),
+        PRO(
+            key = "ADOBE_LAUNCH_APP_ID_PRODUCTION",
+            environmentId = AdobeEnvironmentId.PRO
+        );
 
-        abstract fun serialID() : String
+        fun serialID() : String = key
     }
     companion object {
 
@@ -70,14 +81,10 @@
     override fun onCreate(owner: LifecycleOwner) {
         MobileCore.setApplication(application)
         MobileCore.setLogLevel(LoggingMode.VERBOSE)
-        // Each enum is picked on its own, so switching environment means changing both lines to
-        // the same entry.
-        val adobeEnvironment = AdobeEnvironment.PRO
-        val adobeEnvironmentId = AdobeEnvironmentId.PRO
         // initialize your extensions
         try {
-            MobileCore.a(adobeEnvironment.serialID())
-            MobileCore.j(mapOf("target.environmentId" to adobeEnvironmentId.serialID()))
+            MobileCore.a(environment.serialID())
+            MobileCore.j(mapOf("target.environmentId" to environment.environmentId.serialID()))
             Target.a
             // Registers seven extension classes with an empty completion callback.
             MobileCoreInitializer.g.a(
